A password field in the app's outlined text field stays masked the whole time, so someone typing a long WebDAV password cannot check it for a typo before submitting it. A password field whose caller supplies no trailing icon should offer an eye button at its end that shows the text as typed and masks it again on the next tap. It should always start masked, and screen readers should announce the button as a "Show password" toggle. Fields that are not passwords, and fields that bring their own trailing icon, must look and behave as they do now.

The outlined text field is built in `TextItemCall`. It receives the visual transformation as `visual` and hands it straight to `OutlinedTextField` as `visualTransformation = visual`. If a caller passes a `PasswordVisualTransformation`, the text is therefore masked for as long as the caller keeps passing it. Nothing in this composable holds any state that could lift the mask.

The trailing slot is equally passive. The present line is `trailing?.let { icon -> ... }`, so the field has a trailing icon only if the caller built one. The comment on `UiComponents` names the WebDAV form's password as the use of the visual transformation. If that form passes no icon, its user has no way to read back what was typed. A server password is often long and random, so a single wrong character is costly to find.

I could leave this to each caller, since a form can already pass its own trailing icon and swap its own transformation. That would repeat the same state and the same icon in every form with a password. The field already knows both facts that matter, namely that the text is masked as a password and that the trailing slot is free. So I want the field itself to offer the toggle, with no change to the parameters of `showTextItem`.

The condition is `visual is PasswordVisualTransformation && trailing == null`, which I call `offersToggle`. I test for the password class rather than for anything other than `VisualTransformation.None`, because a transformation may also format text, for example by grouping digits. A "Show password" button on such a field would be wrong. The cost is that a masking class of the app's own would not get the toggle. The WebDAV form probably passes the library class, but that still has to be checked.

A caller's own icon must win. The slot holds one icon, and a caller that fills it may already have a reveal button there. I therefore keep the existing `trailing?.let` expression as it is and use the toggle only as the fallback after `?:`. With a caller's icon present, `offersToggle` is false, so the toggle is null and the transformation passes through untouched.

The state is one Boolean, `revealed`, held by `remember` and initially false. I choose `remember` over `rememberSaveable` deliberately. A revealed password should not come back revealed after the activity is recreated, and revealing it again costs the user only one tap. The typed value belongs to the caller, so losing this flag loses no input.

I key the `remember` on `offersToggle`. Without the key, a field could be revealed, then receive a caller's icon, and stay readable with no button left to mask it. With the key, the change of `offersToggle` from true to false creates a fresh state that is false. The same happens if the toggle is offered again later, so every field that gains the toggle starts masked. It also means that `revealed` can only be true while the toggle is on offer, and the transformation line needs no second condition.

Take a field with the value "abc", a `PasswordVisualTransformation` and no trailing icon. Under the present lines it draws three mask characters, and the trailing slot is null. Under the new lines it first draws the same three mask characters, now with a slashed eye at the end. One tap sets `revealed` to true, so `VisualTransformation.None` is used and the field reads "abc". The next tap brings the three mask characters back. The value itself never changes, because `onValueChange` is not involved.

Now take a field with the value "Room 12" and `VisualTransformation.None`. Today it shows "Room 12" and has no trailing icon unless the caller gives one. With the new lines `offersToggle` is false, `revealToggle` is null, and the two arguments evaluate to what they are today. The semester and schedule editors pass null for the transformation, which probably reaches this composable as `VisualTransformation.None`, so they belong to this case.

For the button I use `IconToggleButton` from material3, which already supplies the other controls here. A toggle has a checked state that accessibility services can read. One fixed description, "Show password", is therefore enough, and the checked state says whether it is on. Changing the description to "Hide password" as well would make a screen reader announce something close to "Hide password, checked", which is ambiguous. The description is plain English text. If the app translates its labels, this one should move to the string resources later.

The eye itself is drawn on a `Canvas`. The material icons live in a separate artifact, and I do not want a new dependency for a single glyph. The lids are two cubic curves that meet at 8% and 92% of the width, the pupil is a filled circle, and the slash is a line drawn only while the text is masked. All coordinates are fractions of the canvas size, so the drawing follows the 24 dp box at any density. The colour comes from `LocalContentColor`, which lets the eye follow the button's checked colour and the text field's error colour.

The toggle takes space at the end of the field, so a password field shows slightly less text in the same width. That is the same cost as any trailing icon. The keyboard options and actions are passed on as before, so revealing the text does not switch the keyboard type. The cursor should also keep its place, because both the password transformation and `None` map each character to one character.

The comment on `UiComponents` describes what each argument does, and it should say that a password field may now fill the trailing slot by itself. Otherwise someone who passes no icon would be surprised to see one. I add that as a short paragraph after the explanation of the default mask, which stays correct because no parameter or bit changes.

A Compose UI test should pin down four things. A password field without a trailing icon starts masked and has a node described as "Show password" that is off. A tap turns that node on and reveals the text, and a second tap masks it again. A password field with a caller's icon shows that icon and has no such node. A field that uses `VisualTransformation.None` has no such node either. A further case should reveal the text, then supply a caller's icon, and check that the text is masked again, since that is the behaviour the `remember` key exists for.

@@ -17,6 +17,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.PasswordVisualTransformation
 
 // Library calls that the merged content lambdas (ScreenContentLambda and its kin) make under R8
 // holder names.
@@ -82,22 +97,78 @@
 /** Modifier.weight(weight, fill) of a row or column child, under the name ComposeContentLambda builds it by (as om2). */
 class FloatOps(weight: Float, fill: Boolean) : WeightModifier(weight, fill)
 
+/** The eye of the password toggle, in the surrounding content color; a slash crosses it while the text is masked. */
+@Composable
+private fun PasswordEye(revealed: Boolean, modifier: Modifier) {
+    val tint = LocalContentColor.current
+    Canvas(modifier.size(24.dp)) {
+        val w = size.width
+        val h = size.height
+        val line = 2.dp.toPx()
+        // The upper lid from left to right, then the lower lid back.
+        val lids = Path()
+        lids.moveTo(w * 0.08f, h * 0.5f)
+        lids.cubicTo(
+            w * 0.28f, h * 0.16f,
+            w * 0.72f, h * 0.16f,
+            w * 0.92f, h * 0.5f,
+        )
+        lids.cubicTo(
+            w * 0.72f, h * 0.84f,
+            w * 0.28f, h * 0.84f,
+            w * 0.08f, h * 0.5f,
+        )
+        lids.close()
+        drawPath(lids, tint, style = Stroke(width = line, join = StrokeJoin.Round))
+        drawCircle(tint, radius = w * 0.13f)
+        if (!revealed) {
+            drawLine(
+                tint,
+                start = Offset(w * 0.16f, h * 0.16f),
+                end = Offset(w * 0.84f, h * 0.84f),
+                strokeWidth = line,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
+ * The button at the end of a password field. Its checked state tells accessibility services whether
+ * the text is shown, so the description stays the same in both states.
+ */
+@Composable
+private fun PasswordToggle(revealed: Boolean, onRevealedChange: (Boolean) -> Unit) {
+    IconToggleButton(checked = revealed, onCheckedChange = onRevealedChange) {
+        PasswordEye(revealed, Modifier.semantics { contentDescription = "Show password" })
+    }
+}
+
 private val TextItemCall: @Composable (
     String, Function1<String, Unit>, Modifier, String?, String?, Boolean, Int, Int, Boolean,
     androidx.compose.foundation.text.KeyboardOptions, androidx.compose.foundation.text.KeyboardActions, Function2<Composer, Int, Unit>?,
     androidx.compose.ui.text.input.VisualTransformation,
 ) -> Unit = { value, onValueChange, modifier, label, placeholder, singleLine, maxLines, minLines, isError, keyboardOptions, keyboardActions, trailing, visual ->
+    // A caller's own trailing icon keeps the slot, and with it the control over the masking.
+    val offersToggle = visual is PasswordVisualTransformation && trailing == null
+    // Keyed, so that a field never stays revealed once its toggle is gone.
+    var revealed by remember(offersToggle) { mutableStateOf(false) }
+    val revealToggle: (@Composable () -> Unit)? = if (offersToggle) {
+        { PasswordToggle(revealed) { revealed = it } }
+    } else {
+        null
+    }
     androidx.compose.material3.OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
         label = label?.let { text -> @Composable { androidx.compose.material3.Text(text) } },
         placeholder = placeholder?.let { text -> @Composable { androidx.compose.material3.Text(text) } },
-        trailingIcon = trailing?.let { icon -> @Composable { icon(androidx.compose.runtime.currentComposer, 0) } },
+        trailingIcon = trailing?.let { icon -> @Composable { icon(androidx.compose.runtime.currentComposer, 0) } } ?: revealToggle,
         isError = isError,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        visualTransformation = visual,
+        visualTransformation = if (revealed) androidx.compose.ui.text.input.VisualTransformation.None else visual,
         singleLine = singleLine,
         maxLines = maxLines,
         minLines = minLines,
@@ -112,6 +183,10 @@
  * more unset slot. The app's build dropped one always-default
  * parameter after the ninth, so the default mask keeps its bit: bits 0-8 are the first nine values,
  * bits 10-16 the last seven.
+ *
+ * A field masked by PasswordVisualTransformation whose caller sets no trailing icon gets an eye
+ * toggle in that slot: it starts masked, and each tap shows the text as typed or masks it again.
+ * A caller's own trailing icon takes the slot instead, and the transformation then applies as given.
  */
 object UiComponents {
     /** The confirm and dismiss buttons (UiDialogButtons.show). */
